The login tests repeat the same few steps almost word for word. Three tests open the login form from the More tab with the same two lines. Two of them go on to open the forgot-password dialog the same way. Every validation step is a tap followed by waiting for the expected message. The result is that each test reads as plumbing and its checks are hard to pick out. It is also easy to get one copy wrong, for example by tapping the wrong button before the message. I want each form check to read as a single step, with every test still checking exactly what it checks today.

Three tests reach the login form the same way. They call click on the login_btn of Accounts.moreTab(dashboard), then take the view of the LoginFragment found with fragment. The two forgot-password tests then tap forgotPasswordTv on that view and pick up the dialog through Accounts.dialogView(). One of those copies carries a comment explaining why the form comes from the latest dialog rather than a fragment. The other copy does the same thing without the comment.

The validation steps repeat even more. In the wrong-password test and the unknown-email test, each step after the first is a type into a field, a click on the form's button, and an answerDialog with the exact message the app should show. The click and the answerDialog always come together. The ordering rule in the header comment depends on that pairing: answerDialog waits for each expected message, so a tap must be followed by its message before the next field is typed. Nothing in the code ties the two together today, so a copied line could drift.

I will add three small private static helpers next to dashboard(). The first opens the login form from the More tab and returns its view. The second opens that form, taps the forgot-password link and returns the dialog's view; the comment about the dialog moves onto it, so it is stated once. The third taps a given button on a given form and answers the dialog that must follow. Each helper only strings together calls the tests already make, in the same order, so the calls the tests make do not change.

I considered one helper per form: "submit login" for login_layout and "submit forgot" for submitBtn. The button id is the only difference, so a single helper that takes the form view and the button id covers both. It also keeps the id visible at the call site, which is where a reader checks that the right button is tapped. I also considered folding the type call into the helper. I am not doing that, because the first step of each sequence taps with no typing at all. Keeping typing separate lets every step use the same helper.

The drawer test stays as it is. It reaches the form through the drawer, and its login ends asynchronously through AppRun.idleUntil rather than a dialog, so none of the helpers fit it. Its opening steps differ from the More-tab path on purpose. The wrong-password test keeps reading the More tab through fragment(dashboard, MoreFragment.class) at the end, not Accounts.moreTab, because that is what it checks today. No assertion is touched. Login stays "false", the login fragment is still required to be non-null, login_btn must be visible, and "Account" must be absent.

Take the first step of the wrong-password test. Today it calls click(login, R.id.login_layout) and then answerDialog("Please Enter Email"). After the change, submitExpecting(login, R.id.login_layout, "Please Enter Email") makes exactly those two calls on the same view. In the unknown-email test, opening the dialog is now a call to openForgotPasswordForm(dashboard). That clicks login_btn on the More tab, clicks forgotPasswordTv on the login fragment's view, and returns Accounts.dialogView(), the same three calls in the same order. The well-formed unknown address still ends in "Could not find customer", after which forgot.isShown() must be true.

In the known-email forgot-password test, the long confirmation message no longer fits on one line with the call, so I wrap it as a continuation argument. The comment that the form closes only after the confirmation is answered stays directly after that call, where it is still true. The comment about the server refusing an unknown email moves to just before the combined submit. It still describes that step.

The existing static imports of click, fragment and answerDialog are all still used, now partly from the helpers, so no import changes. The helpers are static and depend only on the dashboard passed to them, so they do not touch the controller that closeDashboard ends. What the suite should keep pinning down is unchanged: the validation order, the exact message texts, and the state of the More tab and the forms after each answer.

@@ -42,6 +42,25 @@
         return controller.get();
     }
 
+    // Opens the login form from the More tab and returns its view.
+    private static View openLoginForm(DashboardActivity dashboard) {
+        click(Accounts.moreTab(dashboard), R.id.login_btn);
+        return fragment(dashboard, LoginFragment.class).getView();
+    }
+
+    // The forgot-password form is a dialog, not a fragment, so its view comes from the latest
+    // dialog.
+    private static View openForgotPasswordForm(DashboardActivity dashboard) {
+        click(openLoginForm(dashboard), R.id.forgotPasswordTv);
+        return Accounts.dialogView();
+    }
+
+    // Taps the form's button, then waits for the message it must bring up and answers it.
+    private static void submitExpecting(View form, int button, String message) {
+        click(form, button);
+        answerDialog(message);
+    }
+
     @After
     public void closeDashboard() {
         Accounts.close(controller);
@@ -84,22 +103,17 @@
         String email = Accounts.freshEmail("wrong");
         Accounts.createCustomer(email, "secret1", "Bilal", "Raza");
         DashboardActivity dashboard = dashboard();
-        click(Accounts.moreTab(dashboard), R.id.login_btn);
-        View login = fragment(dashboard, LoginFragment.class).getView();
+        View login = openLoginForm(dashboard);
 
         // Each tap is refused until the field before it is filled. Last comes a wrong password,
         // which the server turns down.
-        click(login, R.id.login_layout);
-        answerDialog("Please Enter Email");
+        submitExpecting(login, R.id.login_layout, "Please Enter Email");
         type(login, R.id.userEmailET, "bilal.example.com");
-        click(login, R.id.login_layout);
-        answerDialog("Please Enter Valid Email");
+        submitExpecting(login, R.id.login_layout, "Please Enter Valid Email");
         type(login, R.id.userEmailET, email);
-        click(login, R.id.login_layout);
-        answerDialog("Please Enter Password");
+        submitExpecting(login, R.id.login_layout, "Please Enter Password");
         type(login, R.id.passwordET, "secret2");
-        click(login, R.id.login_layout);
-        answerDialog("Invalid Credentials");
+        submitExpecting(login, R.id.login_layout, "Invalid Credentials");
 
         // After the refusal nothing is saved: login stays "false", the form stays open, and the
         // More tab still offers Login and no Account entry.
@@ -115,16 +129,10 @@
         String email = Accounts.freshEmail("forgot");
         Accounts.createCustomer(email, "secret1", "Sana", "Ali");
         DashboardActivity dashboard = dashboard();
-        click(Accounts.moreTab(dashboard), R.id.login_btn);
-
-        click(fragment(dashboard, LoginFragment.class).getView(), R.id.forgotPasswordTv);
-        // The forgot-password form is a dialog, not a fragment, so its view comes from the latest
-        // dialog.
-        View forgot = Accounts.dialogView();
+        View forgot = openForgotPasswordForm(dashboard);
         type(forgot, R.id.emailAddressEt, email);
-        click(forgot, R.id.submitBtn);
-
-        answerDialog("The link has been sent on your email to change password. Thank you");
+        submitExpecting(forgot, R.id.submitBtn,
+                "The link has been sent on your email to change password. Thank you");
         // Only after the confirmation is answered is the form expected to be closed.
         assertFalse(forgot.isShown());
     }
@@ -132,20 +140,15 @@
     @Test
     public void forgotPasswordChecksTheEmailAndAnUnknownOneIsRefused() {
         DashboardActivity dashboard = dashboard();
-        click(Accounts.moreTab(dashboard), R.id.login_btn);
-        click(fragment(dashboard, LoginFragment.class).getView(), R.id.forgotPasswordTv);
-        View forgot = Accounts.dialogView();
+        View forgot = openForgotPasswordForm(dashboard);
 
-        click(forgot, R.id.submitBtn);
-        answerDialog("Please Enter Email");
+        submitExpecting(forgot, R.id.submitBtn, "Please Enter Email");
         type(forgot, R.id.emailAddressEt, "nobody@");
-        click(forgot, R.id.submitBtn);
-        answerDialog("Please Enter Valid Email");
+        submitExpecting(forgot, R.id.submitBtn, "Please Enter Valid Email");
         type(forgot, R.id.emailAddressEt, Accounts.freshEmail("nobody"));
-        click(forgot, R.id.submitBtn);
         // A well-formed email that no customer holds reaches the server, which refuses it. The
         // form stays open for another try.
-        answerDialog("Could not find customer");
+        submitExpecting(forgot, R.id.submitBtn, "Could not find customer");
 
         assertTrue(forgot.isShown());
     }
